When the recharge offers come back empty for both WeChat Pay and Alipay, the text-to-video screen asks for them again straight away. It repeats this for as long as the answer stays empty, and the user never sees a popup or an explanation. One empty answer should end the attempt with a short message. The popup should still open whenever at least one offer arrives.

showRechargeCoinPopup and onRechargeCoinBeansLoaded call each other. The first checks whether rechargeCoinPopup holds a WeChat Pay or an Alipay bean; if both are null, it calls mPresenter.loadRechargeCoinBeans() and returns. The second stores whatever arrived and calls showRechargeCoinPopup again, on the assumption that at least one bean is now set. Both of its parameters are nullable, however, and nothing checks that assumption. When both are null, the check fails again and a new load starts, with no limit on the number of rounds.

Take an answer of null and null. Under the present lines, setRechargeBeans receives two nulls, showRechargeCoinPopup still finds no bean, and loadRechargeCoinBeans runs again, so an unchanged answer gives the same result each time. Under the new lines, the callback shows one toast and returns, and no further request leaves this fragment until something calls showRechargeCoinPopup again. With a WeChat Pay bean and a null Alipay bean, the popup opens after a single load, both before and after the change.

A guard in the callback would be enough to stop this loop, but the callback would still go back through a method that can start a load. I prefer to separate the two jobs. showRechargeCoinPopup keeps deciding whether offers have to be loaded, and a new private openRechargeCoinPopup only passes the coin info and shows the popup. The callback calls the latter, so an answer can never trigger another request, whatever the popup does with the beans it is given. A retry counter would also bound the loop, but it would add state to the fragment and still repeat a request that has just been answered.

The empty check comes before setRechargeBeans. If two loads overlap and the second returns nothing, the offers from the first stay in the popup instead of being replaced by nulls. Nothing is remembered about an empty answer either, so the next time the popup is needed the offers are requested once more, which gives the user a way to try again. showRechargeCoinPopup keeps its name, its empty parameter list and its CheckActivityAlive annotation, because ShowRechargeCoinPopupInvoker calls the woven variant derived from it. openRechargeCoinPopup carries the same annotation, since the callback now reaches it directly and may run after the activity has gone. The comments describing the old round trip have to change as well.

A test should pin down that a callback with two nulls never calls loadRechargeCoinBeans and shows no popup, and that a callback with only one of the two beans opens it. It should also confirm that showRechargeCoinPopup with no stored bean makes exactly one request. A failed network call probably reaches the user by another path in the presenter. That still has to be checked, so that a failure does not produce two messages.

@@ -133,10 +133,16 @@
         wxPayBean: RechargeCreationCoinBean?,
         aliPayBean: RechargeCreationCoinBean?
     ) {
-        // Stores the offers first, so the following showRechargeCoinPopup call finds at least one
-        // bean set and opens the popup.
+        // An answer without any offer ends the attempt here: asking again at once would only
+        // repeat the same request. Offers stored earlier are left as they are.
+        if (wxPayBean == null && aliPayBean == null) {
+            ToastHelper.showShort("暂无可用的充值套餐")
+            return
+        }
+        // Stores the offers first, then opens the popup directly, so an answer never leads to
+        // another request.
         rechargeCoinPopup.setRechargeBeans(wxPayBean, aliPayBean)
-        showRechargeCoinPopup()
+        openRechargeCoinPopup()
     }
 
 
@@ -239,11 +245,20 @@
     @CheckActivityAlive
     private fun showRechargeCoinPopup() {
         // With no offer loaded yet, it only requests them and returns; onRechargeCoinBeansLoaded
-        // calls this method again once they arrive.
+        // opens the popup once they arrive.
         if (rechargeCoinPopup.wxPayRechargeCoinBean == null && rechargeCoinPopup.aliPayRechargeCoinBean == null) {
             mPresenter.loadRechargeCoinBeans()
             return
         }
+        openRechargeCoinPopup()
+    }
+
+    /**
+     * Only shows the popup with the offers it already holds; it never requests them, so it is
+     * safe to call from onRechargeCoinBeansLoaded.
+     */
+    @CheckActivityAlive
+    private fun openRechargeCoinPopup() {
         // Passes the cached coin info, which may still be null if onCoinInfoLoaded has not run.
         rechargeCoinPopup.setUserCoinInfo(creationCoinInfo)
         XPopup.Builder(requireActivity())
